The schedule screen shows the departures in whatever order the search result delivers them, so a ferry leaving at 06:00 can appear below one leaving at 14:00, and travellers have to scan the whole list to find the earliest crossing. The rows also do nothing when tapped. A traveller who picks a departure gets no confirmation of what they chose together with the date and passenger counts. The list should be ordered by departure time, and tapping a row should show a short summary of that departure for the current booking.

Right now `initUI` fills the date label, builds the passenger line straight into `tvPenumpang`, then walks `jadwalPemesanan.getSchedules()` in its given order. Each entry becomes the string `getTime() + "  " + getShip()` inside an `ArrayList<String>`, which backs a plain `ArrayAdapter` with `simple_list_item_1`. Nothing sorts the entries and no click listener is set on `listView`. Whatever order the JSON passed through the "item" extra has is exactly what the user sees, and a tap on a row only triggers the default highlight.

The cause is simple. The adapter only knows strings, so once the rows are built the link back to the `JadwalPemesanan.Jadwal` objects is lost. To sort by time, and later to react to a tap, I need to keep the schedule objects themselves in a field in the same order as the adapter's rows. So I collect the schedules into a `List<JadwalPemesanan.Jadwal>` field first, sort that list, and derive the display strings from it. That way position `n` in the `ListView` always maps to element `n` of the sorted list.

For the ordering I don't want to compare the raw time strings. That happens to work for zero-padded "08:00" against "13:30", but it puts "9:15" after "13:30" if the server ever drops the leading zero. Instead I turn the time into minutes since midnight. I trim it, split on ':' or '.', parse the hour and the optional minute part, and return `jam * 60 + menit`. Anything that does not parse, including a null time that `String.valueOf` turns into "null", goes to `Integer.MAX_VALUE`. Such entries sink to the bottom instead of crashing the screen. `Collections.sort` is stable, so two departures with the same minute value, or several unparseable ones, keep their original relative order. I wrap `getTime()` in `String.valueOf` because I only know for certain that it concatenates into a string, not that its declared type is `String`.

Here is an example. With schedules arriving as "13:30 / KMP A" and "08:00 / KMP B", the current lines show "13:30  KMP A" first. With the new lines the minute values are 810 and 480, so "08:00  KMP B" comes first. An entry whose time is "08:00 WIB" fails to parse its minute part, gets `Integer.MAX_VALUE`, and lands at the end. It is still shown with its full text, so nothing is hidden.

For the tap, I want a confirmation that puts the chosen departure next to the booking context the screen already has: the date from `jadwalPemesanan.getDate()` and the passenger summary. The passenger text is currently built inline inside `tvPenumpang.setText`. I store it in a field first and set the label from that field, so the dialog reuses exactly the same text, the same translated labels, and the same counts from `int_dewasa`, `int_anak` and `int_bayi`. The label output does not change. The dialog takes its title from the same "toolbar" extra used for the route heading, so the summary repeats the route without me having to know how it was composed.

I use the appcompat `AlertDialog`, because the activity already relies on the v7 support toolbar and on `setSupportActionBar`. The OK button uses `android.R.string.ok`, so I need no new string resource, and the activity's own resources and layout stay as they are. I write the listener and comparator as anonymous classes rather than lambdas, because I can't be sure the module targets Java 8 and the file does not use lambdas anywhere.

I considered opening a further booking screen on tap, but there is no activity I can rely on for that, and it would commit the flow to a format the server may not expect. A summary dialog adds the missing feedback without inventing a next step. I also considered sorting inside the adapter with a custom adapter class. That is heavier than needed when a sorted backing list does the job.

The intent keys the callers set stay the same: "item", "toolbar" and the three counts. Callers that build the intent and start this activity, and the test that opens it through `App.open`, keep working unchanged. The visible differences are the row order and the new dialog on tap. The date label and passenger label read exactly as before.

A test should pin down three things. First, feeding schedules out of order ("13:30", "08:00", "9:15") must yield adapter rows in the order 08:00, 9:15, 13:30. Second, an unparseable time must stay in the list and appear last. Third, clicking position 0 after sorting must show a dialog whose message contains the earliest departure's time and ship together with the date and the passenger line.

@@ -1,8 +1,11 @@
 package com.landetia.asdp.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import com.landetia.asdp.model.JadwalPemesanan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The schedules found by the search, with the route in the toolbar and the passenger counts.
@@ -24,6 +30,8 @@
     RealmController realmController;
     GantiBahasa gantiBahasa;
     JadwalPemesanan jadwalPemesanan;
+    List<JadwalPemesanan.Jadwal> jadwalUrut;
+    String penumpang;
 
     private Toolbar toolbar;
     private TextView tvTitleToolbar, tvTanggal, tvPenumpang;
@@ -66,15 +74,56 @@
         }
 
         tvTanggal.setText(jadwalPemesanan.getDate());
-        tvPenumpang.setText(getIntent().getIntExtra("int_dewasa", 0) + " " + getResources().getString(R.string.label_dewasa) + ", "
+        penumpang = getIntent().getIntExtra("int_dewasa", 0) + " " + getResources().getString(R.string.label_dewasa) + ", "
                 + getIntent().getIntExtra("int_anak", 0) + " " + getResources().getString(R.string.label_value_anak) + ", "
-                + getIntent().getIntExtra("int_bayi", 0) + " " + getResources().getString(R.string.label_bayi));
+                + getIntent().getIntExtra("int_bayi", 0) + " " + getResources().getString(R.string.label_bayi);
+        tvPenumpang.setText(penumpang);
+
+        jadwalUrut = new ArrayList<>();
+        for (JadwalPemesanan.Jadwal jadwal : jadwalPemesanan.getSchedules()) {
+            jadwalUrut.add(jadwal);
+        }
+        Collections.sort(jadwalUrut, new Comparator<JadwalPemesanan.Jadwal>() {
+            @Override
+            public int compare(JadwalPemesanan.Jadwal a, JadwalPemesanan.Jadwal b) {
+                return Integer.compare(menitKeberangkatan(String.valueOf(a.getTime())),
+                        menitKeberangkatan(String.valueOf(b.getTime())));
+            }
+        });
 
         ArrayList<String> listJadwal = new ArrayList<>();
-        for (JadwalPemesanan.Jadwal jadwal : jadwalPemesanan.getSchedules()) {
+        for (JadwalPemesanan.Jadwal jadwal : jadwalUrut) {
             listJadwal.add(jadwal.getTime() + "  " + jadwal.getShip());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listJadwal));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetailJadwal(jadwalUrut.get(position));
+            }
+        });
+    }
+
+    private int menitKeberangkatan(String waktu) {
+        String[] bagian = waktu.trim().split("[:.]");
+        try {
+            int jam = Integer.parseInt(bagian[0].trim());
+            int menit = bagian.length > 1 ? Integer.parseInt(bagian[1].trim()) : 0;
+            return jam * 60 + menit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showDetailJadwal(JadwalPemesanan.Jadwal jadwal) {
+        String pesan = jadwalPemesanan.getDate() + "\n"
+                + jadwal.getTime() + "  " + jadwal.getShip() + "\n"
+                + penumpang;
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("toolbar"))
+                .setMessage(pesan)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
